ServerConfig always starts on the DEFAULT environment, and the only way to change that is to call setEnvironment from code. For test runs and local debugging we want to pick the starting environment without editing code, the same way the LOCAL server address can already be set through a system property. Setting the system property server.environment to an environment name (for example "qa2" or "LOCAL", case-insensitive) should start the app on that environment. A missing, blank or unrecognised value should keep today's behaviour and start on DEFAULT. Code should also be able to turn a name into an environment.

The class holds two static fields, environment and baseUrl. A static block after the URL map sets them to Environment.DEFAULT and its URL. After that, only setEnvironment changes them. The starting point is fixed in code. The one thing a launcher can adjust today is the LOCAL URL, which the map reads from the bank.server.url system property. So a run can redirect LOCAL, but it cannot make LOCAL, or any other environment, the one the app starts on.

The natural fix follows the pattern the file already uses. A system property names the starting environment, and the initialising block reads it. I keep the property name in one private constant next to the enum, so the block does not hold a bare literal and the Javadoc has one place to describe the property. I call it server.environment, parallel to bank.server.url.

The name-to-enum lookup is worth exposing as a public static method. Screens in the app switch environments from menus, and a stored or typed name is the obvious input. The method returns the matching Environment, or null for a null, blank or unknown name. I use null rather than throwing, because the static block must never fail. An exception escaping a static initializer would make the class unusable for the rest of the process. Returning null also fits setEnvironment, which already documents what a null env does. Callers that want a fallback choose it themselves, and the static block chooses DEFAULT.

I considered just calling Environment.valueOf inside the static block with a try/catch. That would make the property case-sensitive, and it would not give other code the lookup. I also considered a setEnvironment(String) overload, but that would put the null handling in two places. Callers would also lose the distinction between "unknown name" and "known name". A separate lookup keeps setEnvironment(Environment) exactly as it is.

Normalisation needs care. The input is trimmed and upper-cased with Locale.ROOT before valueOf. The locale matters here. Under a Turkish default locale, "ist".toUpperCase() gives a dotted capital I, so valueOf would reject the perfectly good name IST. Locale.ROOT avoids that. Because underscores survive upper-casing, "dev_ca" resolves to DEV_CA. After trimming, an empty key returns null before valueOf is reached. valueOf throws IllegalArgumentException for unknown names, and I catch that to return null.

The ordering comment in the second static block stays true. That block still runs after the map's initializer and still reads environmentUrls. It now asks parseEnvironment first and falls back to Environment.DEFAULT. The comment above the block, "Starts with the default environment", becomes incomplete, so I reword it to mention the property. The class Javadoc gets a sentence about the property too. The constant is a compile-time String constant, so it does not matter where it sits relative to the static blocks.

Three examples. With no server.environment property, System.getProperty returns null, parseEnvironment returns null, and environment is DEFAULT with baseUrl "http://mock-qa.testing.example", the same as now. With -Dserver.environment=" local " the key becomes "LOCAL", so environment is LOCAL and baseUrl is the map's LOCAL value: bank.server.url if set, else "http://127.0.0.1:8081". Under the present code that property is ignored and the app starts on DEFAULT. A value such as "staging" matches no constant, so it falls back to DEFAULT.

This only affects the state at class load. The application startup calls setEnvironment(PROD), and several screens call setEnvironment for QA1, DEV3 and others. Those calls still override whatever the property chose, so builds that set PROD explicitly probably see no difference. Every existing use of environment, baseUrl, the enum constants and setEnvironment keeps its meaning and signature. Nothing public is renamed, and the map is untouched. The new import is java.util.Locale.

A test should pin down several things. parseEnvironment returns the right constant for exact, lower-case and padded names, including "ist" under a Turkish default locale. It returns null for null, "", whitespace and an unknown name. Because the selection happens in a static block, testing the property path needs a fresh class loader or a separate JVM with the property set. It should check that an unknown value still yields DEFAULT and its URL rather than a null baseUrl.

@@ -2,11 +2,14 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * Contains the current environment that the app connects, and provides the corresponding
  * server URLs.
+ * <p>
+ * The starting environment can be chosen with the {@code server.environment} system property.
  */
 public final class ServerConfig {
     /**
@@ -15,6 +18,13 @@
     public enum Environment {
         DEV_CA, QA1, QA2, QA3, DEV3, DEV1, DEV, IST, PROD, LOCAL, MOCK_QA, MOCK, DEFAULT;
     }
+
+    /**
+     * System property naming the environment to start with, e.g. "QA2" or "local". The name is
+     * matched against the Environment constants without regard to case; a missing, blank or
+     * unknown name starts with DEFAULT.
+     */
+    private static final String ENVIRONMENT_PROPERTY = "server.environment";
 
     /**
      * Environment => Server Base URL
@@ -58,11 +68,13 @@
      */
     public static String baseUrl;
 
-    // Starts with the default environment
+    // Starts with the environment named by the server.environment system property, else the
+    // default environment
     static {
         // This block must stay after the map's initializer. Static blocks run in source order, and
         // reading environmentUrls earlier would hit a null map.
-        environment = Environment.DEFAULT;
+        Environment initial = parseEnvironment(System.getProperty(ENVIRONMENT_PROPERTY));
+        environment = initial != null ? initial : Environment.DEFAULT;
         baseUrl = environmentUrls.get(environment);
     }
 
@@ -76,4 +88,26 @@
         // A null env leaves both fields null, because the map holds no null key.
         baseUrl = environmentUrls.get(env);
     }
+
+    /**
+     * Looks up an environment by name, ignoring case and surrounding whitespace.
+     *
+     * @param name the environment name, such as "QA1" or "dev_ca".
+     * @return the matching environment, or null if the name is null, blank or unknown.
+     */
+    public static Environment parseEnvironment(final String name) {
+        if (name == null) {
+            return null;
+        }
+        // Locale.ROOT keeps names such as "ist" from upper-casing differently under some locales.
+        String key = name.trim().toUpperCase(Locale.ROOT);
+        if (key.isEmpty()) {
+            return null;
+        }
+        try {
+            return Environment.valueOf(key);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
